The JDBC helpers at the bottom of SSOSQLHandler release their connection, statement and result set by calling close by hand on every exit path. That repetition is fragile. exeQuery and exeQuery2 only catch SQLException, so any other exception escapes with everything still open. The result-set close helper also skips releasing the statement and connection whenever closing the result set fails.

Release should happen in exactly one place and on every path, so that these helpers cannot leak connections. Return values, return codes and log output must stay as they are today.

Four private or public execution helpers share the same shape: exeUpdate, the looping exeQuery, exeQuery2 and the column-collecting exeQuery. Each one declares conn, stmt and sometimes rs as null, then opens them inside a try. It then calls close(...) separately in the success branch and again in every catch branch before returning. This is the old pre-finally idiom. Every exit path has to remember the cleanup, and any path nobody thought of skips it.

That hole is real today. exeQuery and exeQuery2 catch only SQLException. A RuntimeException thrown by the driver from executeQuery, or from anything else between opening the connection and the success-path close, leaves the method with the connection and statement still open. The comment above exeQuery even says so: other exceptions reach the caller "without closing anything". exeUpdate is safer only because it adds a catch for Exception, and that catch needs its own close call too.

The second weak spot is close(Connection, Statement, ResultSet). It runs rs.close() and then dbTK.close(conn, stmt, true) inside one try. If rs.close() throws SQLException, control jumps straight to the catch, which only dumps the exception. The statement and connection are never handed back to the toolkit. The same method also does "rs = null" on its parameter, which has no effect at all.

The fix is the standard finally idiom. Each helper keeps its variables declared before the try, as they already are. The success path just returns the value, the catch branches keep their logging and their return values, and one finally block calls close. In close itself, the result-set close stays in a try/catch and dbTK.close moves into a finally, so it runs whether or not rs.close() fails.

I considered try-with-resources, which is the more modern form. It does not fit here. Resources are released through dbTK.close(conn, stmt, true), not through Connection.close and Statement.close, and that third argument probably means the toolkit does more than a plain close, such as pooling or committing. Bypassing it could change behaviour I cannot vouch for. A finally block keeps the exact same release call and just guarantees it runs.

dbTK.close can safely move into a finally without wrapping. The two-argument close already calls dbTK.close(conn, stmt, true) with no try around it, so it declares no checked exception. It also already tolerates nulls. exeUpdate's generic catch calls close(conn, stmt) on the path where newConnection returned null, so conn is null and stmt was never assigned. The same must hold when the finally block runs after an early failure.

Return values do not change. exeUpdate still returns the executeUpdate count on success, -1 on SQLException and 0 on any other exception, including the NullPointerException from a null connection. The intermediate updCount variable goes away, since the value is returned directly from the try. The looping exeQuery and exeQuery2 still return buildVarList's result, or -1 after writing "PD500" and "0000" into rsCVL. The column exeQuery still returns the list, or null when there were no rows or an SQLException occurred, and still drops any partial list first.

One ordering detail shifts. Today the SQLException branches of exeQuery and exeQuery2 close the resources first, then write SEND-RETN-CODE and MSG-ID into rsCVL. With finally, the codes are written first and the close follows as the method exits. The two steps touch unrelated objects, so callers see the same list contents and the same return value. A side benefit: if rsCVL were null on that path, the NullPointerException from replace previously happened after the close. Now it still happens, and the resources are still released by the finally.

doDump(e) still runs before release in every catch, as before, so the order of log output is unchanged. The System.out.println in exeQuery's catch stays where it is. The "//close connection" marker moves with the close call into the finally block.

Comments have to be corrected along the way. In exeUpdate, "closed on each path before returning" describes the old scattered calls. It becomes a note that the finally block closes them once on every path. The header comment of exeQuery currently promises that non-SQL exceptions leave without closing anything. It now says they still propagate, but only after the finally block has released the result set, statement and connection. exeQuery2's own comment says it follows exeQuery's flow except for the connection source and the println. That stays true, so it needs no change.

Take getIPTable("NOSUCHPOWER") as an example. Today the query runs, buildVarList returns 0, the success path closes everything and returns 0, and getIPTable turns that into null. After the change, buildVarList returns 0, the method returns 0 and the finally closes the same three objects, so getIPTable still returns null. For getUserAccount with two account rows under BY_SID, exeQuery returns 2 both before and after. The only difference is where the close call sits.

Now suppose the driver's rs.close() throws SQLException. Today close dumps it and returns, and dbTK.close(conn, stmt, true) never runs, so a connection is lost on each such call. With the finally inside close, the exception is dumped just as before and dbTK.close still runs.

Callers do not need to change. addUserProfile, addUserAp, addSession, delAcount, delSession, getLogs, getLogsCount and the rest all go through these helpers and only look at the returned ints, lists and the fields written into their CVarList. Every one of those is produced by the same expressions as before.

A test should pin the existing results: getUserAccount returning 2, delAcount returning 2, getLogs returning 1 through the log connection, and getIPTable returning null for an unknown power. Beyond that, the useful new case is a failing path. For example, run exeUpdate with malformed SQL and check it returns -1, then show that many repeated failing calls do not exhaust the connection source. Exercising close with a result set whose close throws would show that the statement and connection are still released.

@@ -892,28 +892,22 @@
         Connection conn = null;
         Statement stmt = null;
 
-        int updCount = -1;
         try {
-
-
             conn = newConnection();
             stmt = conn.createStatement();
-            updCount = stmt.executeUpdate(sqlString);
-
-            // The connection and statement are closed on each path before returning.
-            close(conn, stmt);
-            return updCount;
+            return stmt.executeUpdate(sqlString);
         } catch (SQLException e) {
             doDump(e);
-            close(conn, stmt);
             // An SQLException returns -1.
             return -1;
         } catch (Exception e) {
             doDump(e);
-            close(conn, stmt);
             // Any other exception, such as the NullPointerException raised when newConnection
             // returns null, returns 0, the same value as an update that matched no rows.
             return 0;
+        } finally {
+            // The connection and statement are closed here, once, on every path.
+            close(conn, stmt);
         }
     }
 
@@ -925,8 +919,8 @@
      */
     private static int exeQuery(String sqlString, CVarList rsCVL, boolean isLoop) {
 
-        // Only SQLException is handled here; other exceptions reach the caller without closing
-        // anything.
+        // Only SQLException is handled here; other exceptions still reach the caller, but the
+        // finally block releases the result set, statement and connection first.
         doDump(sqlString);
 
         Connection conn = null;
@@ -939,20 +933,19 @@
             rs = stmt.executeQuery(sqlString);
 
             //build result into user level CVarList (OK,No Data or error?)
-            int rtn = buildVarList(rs, rsCVL, isLoop);
-            //close connection
-            close(conn, stmt, rs);
-            return rtn;
+            return buildVarList(rs, rsCVL, isLoop);
         } catch (SQLException e) {
             // The exception is also printed to standard output, in addition to the doDump log.
             System.out.println("e = "+e);
             doDump(e);
-            close(conn, stmt, rs);
             // On error, the return codes are written into rsCVL, so rsCVL must be non-null on this
             // path.
             rsCVL.replace("SEND-RETN-CODE", "PD500");
             rsCVL.replace("MSG-ID", "0000");
             return -1;
+        } finally {
+            //close connection
+            close(conn, stmt, rs);
         }
     }
 
@@ -979,16 +972,15 @@
             rs = stmt.executeQuery(sqlString);
 
             //build result into user level CVarList (OK,No Data or error?)
-            int rtn = buildVarList(rs, rsCVL, isLoop);
-            //close connection
-            close(conn, stmt, rs);
-            return rtn;
+            return buildVarList(rs, rsCVL, isLoop);
         } catch (SQLException e) {
             doDump(e);
-            close(conn, stmt, rs);
             rsCVL.replace("SEND-RETN-CODE", "PD500");
             rsCVL.replace("MSG-ID", "0000");
             return -1;
+        } finally {
+            //close connection
+            close(conn, stmt, rs);
         }
     }
 
@@ -1022,18 +1014,17 @@
                 rsList.add(rs.getString(columnName));
             }
 
-
-            close(conn, stmt, rs);
             return rsList;
         } catch (SQLException e) {
             doDump(e);
-            close(conn, stmt, rs);
             // On error, any partial results are dropped and null is returned.
             if ((rsList != null) && !rsList.isEmpty()) {
                 rsList.clear();
                 rsList = null;
             }
             return null;
+        } finally {
+            close(conn, stmt, rs);
         }
     }
 
@@ -1135,15 +1126,16 @@
      * @param rs ResultSet
      */
     private static void close(Connection conn, Statement stmt, ResultSet rs) {
-        // The result set is closed before the statement and connection are released.
+        // The result set is closed before the statement and connection are released; the
+        // release runs in the finally block even when closing the result set fails.
         try {
             if (rs != null) {
                 rs.close();
-                rs = null;
             }
-            dbTK.close(conn, stmt, true);
         } catch (SQLException e) {
             doDump(e);
+        } finally {
+            dbTK.close(conn, stmt, true);
         }
     }
 
